In the saved-download row, every box, row and column that EditableItemRow and ItemDetails lay out by hand carries its own full copy of the same node-opening sequence. There are seven copies, differing only in local names and small details, so the layout is hard to follow and a correction to one copy can easily miss the others. The sequence should exist once and serve all seven nodes. Nothing visible may change: same group keys, same order of composer calls, same key-hash handling, same public signatures, same failure when the applier is wrong.

Each layout node in these two composables is opened by hand. After the -1323940314 group starts, the code takes a key hash and the local map, turns a modifier into content through C0.t_2.c, checks the applier, calls s(), and branches on composerImpl.O. It then passes on the policy, the locals and, conditionally, the hash, and finishes with A.e_2.b and the 2058660585 key. That is about twenty lines per node, and only three values in them really vary: the hash, the policy and the modifier.

The sequence appears seven times: for the outer box in EditableItemRow, and for the row, thumbnail, column, info line, indicator box and progress ring in ItemDetails. The lines that say something about the saved-download row, such as the thumbnail clip or the ring's animated progress, sit between long stretches of identical plumbing. Anyone changing the layout has to read past all of it to find the part that matters.

The larger cost is drift. The copies already differ in small ways. The outer box reads composerImpl.P, while the other six call composerImpl.E(). The outer box tests composerImpl.a directly, while ItemDetails keeps it in a local called applier. Only the outer box explains when the hash is written. None of these differences looks harmful, but a reader has to compare the copies line by line to be sure of that.

I want one private method that performs the sequence, with each node reduced to a single call. It takes the composer, the key hash, the measure policy and the modifier. I name it openLayoutNode because opening is all it does. The calls that close groups differ in their arguments from node to node and are interleaved with other work, so they stay with the callers, and the method's comment states that split.

The key hash needs some care. The obvious step is to read it inside the shared method, but then I would have to pick either P or E() for every node. They probably give the same number, yet these lines do not prove it, and the task leaves no room for a different hash. So each caller passes its own expression: composerImpl.P for the outer box and composerImpl.E() for the rest.

That choice also decides where the group call goes. The hash is read today after composerImpl.e(-1323940314), and that call may well influence the value. If the shared method opened the group, the argument would already have been evaluated too early. Leaving the group call at each site, directly above the new call, keeps the order intact: the group starts, the hash is read as an argument, and R() then runs as the first statement of the method.

Take a node whose hash is 42 on a pass where composerImpl.O is true. The present lines call y with the node factory, pass on the policy and locals, skip composerImpl.f() because the || short-circuits, and call A.d_2.e with 42. The new method makes the same calls in the same order. Keeping the short-circuit matters, because an additional f() call might affect the composer's position, so I carry the condition over exactly as written.

Now take a pass where O is false and the hash is again 42. If f() returns 42, the present code calls C(), passes on the policy and locals, and does not write the hash. If f() returns 17, it writes 42 through A.d_2.e. Under the shared method both results are the same, since the test is still composerImpl.O or not equal. The existing comment about this condition moves to the method, where it covers all seven nodes instead of one.

The failure path stays as well. If composerImpl.a is not an X.c_2, the code calls Db.c_2.o() and then reaches throw null, before s() is called. The shared method has the same check in the same place, so a wrong applier still fails at the first node and nothing after it runs. The only difference there is one more stack frame, which I consider acceptable.

Two small things happen more often than before. ItemDetails reads composerImpl.a once and reuses it, while the new method reads it for every node; the applier probably never changes during a pass, so the outcome should be equal. The getClass() call on E0.e_2.a0 now also runs for the nested nodes. Its result is discarded, and it could only fail on a null that the first node would already have hit.

The modifier parameter must accept everything passed today. Most nodes hand over an androidx.compose.ui.e_2, while the column passes weightElement, which is typed as a LayoutWeightElement. It already goes through the same C0.t_2.c call as the others, and it stands in for a modifier there, so I expect it to be assignable to the parameter type. The compiler settles that immediately. Every policy at these sites is a C0.F_2, so that parameter is straightforward.

Once the sequence is shared, the locals that carried its constants have no purpose: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and applier. The outer box already passes E0.e_2.a_2.f_4 and e_4 inline, so the method does that for all of its constants. Four imports existed only to type those locals and would be left unused, so they go too. Leaving them behind would suggest that the nested types still matter here.

I considered going further and wrapping each node completely, with a lambda for its children. That would hide the closing calls too, but it would allocate lambdas during composition and require merging closing sequences that do not match. Pulling each node into its own composable would add restart scopes and change how the row recomposes. Both go beyond removing duplication, and neither can be checked simply by comparing call order.

Callers are unaffected: the saved tab page calls EditableItemRow with its selection state, item and actions, and that signature keeps its shape, as does ItemDetails. A test should pin the sequence rather than the new method: record the composer calls for a downloading item that has a logo and a start date, which should exercise all seven nodes, and compare them before and after. A second pass with unchanged inputs should cover the branch where the hash is not rewritten.

@@ -13,10 +13,6 @@
 
 import C0.f_2$a_2$a;
 
-import E0.e_2$a_2$a;
-import E0.e_2$a_2$d;
-import E0.e_2$a_2$f;
-
 import G.F0_2;
 import G.z0_2;
 
@@ -32,7 +28,6 @@
 import android.text.format.Formatter;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import androidx.compose.ui.node.e_2$a;
 
 import app.core.DateFormattingKt;
 
@@ -85,30 +80,7 @@
         composerImpl.e(733328855);
         C0.F_2 boxPolicy = G.l_2.c(j0.a_2.a_3.a, false, composerImpl);
         composerImpl.e(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        X.p0_2 localMap = composerImpl.R();
-        E0.e_2.a0.getClass();
-        e_2$a nodeFactory = E0.e_2.a_2.b_5;
-        f0.a_2 boxContent = C0.t_2.c(rowModifier);
-        if (!(composerImpl.a instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        B3.i_2.y(E0.e_2.a_2.f_4, composerImpl, boxPolicy);
-        B3.i_2.y(E0.e_2.a_2.e_4, composerImpl, localMap);
-        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-        // The key hash is written only when composerImpl.O is true or when the value stored in the
-        // slot differs from compositeKeyHash, not on every pass.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-            A.d_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-        }
-        A.e_2.b(0, boxContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, composerImpl.P, boxPolicy, rowModifier);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         z0_2 contentPadding = R.G_2.a;
         R.T_2 buttonColors = R.G_2.a(((R.K_2) composerImpl.z(R.L_2.a_5)).b(), 0L, 0L, 0L, composerImpl, 0, 14);
@@ -257,31 +229,7 @@
         composerImpl.e(693286680);
         C0.F_2 rowPolicy = F0_2.a(G.e_2.a, centerVertically, composerImpl);
         composerImpl.e(-1323940314);
-        int rowKeyHash = composerImpl.E();
-        X.p0_2 rowLocals = composerImpl.R();
-        E0.e_2.a0.getClass();
-        e_2$a nodeFactory = E0.e_2.a_2.b_5;
-        f0.a_2 rowContent = C0.t_2.c(contentModifier);
-        X.c_2 applier = composerImpl.a;
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-        B3.i_2.y(setMeasurePolicy, composerImpl, rowPolicy);
-        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-        B3.i_2.y(setLocalMap, composerImpl, rowLocals);
-        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), rowKeyHash)) {
-            A.d_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        A.e_2.b(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, composerImpl.E(), rowPolicy, contentModifier);
         // The thumbnail is fixed at 128 wide and rowHeight tall, with a clip applied around it.
         androidx.compose.ui.e_2 thumbnailClip = B.p_2.i(androidx.compose.foundation.layout.g_2.l(emptyModifier, 128, rowHeight), N.f_2.b(8));
         long thumbnailBackground = B3.j_2.i(composerImpl).g();
@@ -290,25 +238,7 @@
         composerImpl.e(733328855);
         C0.F_2 thumbnailPolicy = G.l_2.c(j0.a_2.a_3.a, false, composerImpl);
         composerImpl.e(-1323940314);
-        int thumbnailKeyHash = composerImpl.E();
-        X.p0_2 thumbnailLocals = composerImpl.R();
-        f0.a_2 thumbnailContent = C0.t_2.c(thumbnailModifier);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        B3.i_2.y(setMeasurePolicy, composerImpl, thumbnailPolicy);
-        B3.i_2.y(setLocalMap, composerImpl, thumbnailLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), thumbnailKeyHash)) {
-            A.d_2.e(thumbnailKeyHash, composerImpl, thumbnailKeyHash, setKeyHash);
-        }
-        A.e_2.b(0, thumbnailContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, composerImpl.E(), thumbnailPolicy, thumbnailModifier);
         f_2$a_2$a contentScale = C0.f_2.a_2.a;
         androidx.compose.ui.e_2 fillSize = androidx.compose.foundation.layout.g_2.d(emptyModifier, 1.0F);
         // The image request is built from model.image, and the result is drawn with fillSize so it
@@ -340,25 +270,7 @@
         composerImpl.e(-483455358);
         C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
-        int columnKeyHash = composerImpl.E();
-        X.p0_2 columnLocals = composerImpl.R();
-        f0.a_2 columnContent = C0.t_2.c(weightElement);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        B3.i_2.y(setMeasurePolicy, composerImpl, columnPolicy);
-        B3.i_2.y(setLocalMap, composerImpl, columnLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), columnKeyHash)) {
-            A.d_2.e(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        A.e_2.b(0, columnContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, composerImpl.E(), columnPolicy, weightElement);
         long titleColor = p0.v_2.d;
         M0.y_2 baseStyle = B3.j_2.k(composerImpl).l;
         R0.v_2 fontWeight = R0.v_2.h;
@@ -378,25 +290,7 @@
             composerImpl.e(693286680);
             C0.F_2 infoPolicy = F0_2.a(spacing, centerVertically, composerImpl);
             composerImpl.e(-1323940314);
-            int infoKeyHash = composerImpl.E();
-            X.p0_2 infoLocals = composerImpl.R();
-            f0.a_2 infoContent = C0.t_2.c(infoModifier);
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B3.i_2.y(setMeasurePolicy, composerImpl, infoPolicy);
-            B3.i_2.y(setLocalMap, composerImpl, infoLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), infoKeyHash)) {
-                A.d_2.e(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-            }
-            A.e_2.b(0, infoContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, composerImpl.E(), infoPolicy, infoModifier);
             composerImpl.e(-2012652128);
             if (dateTime != null) {
                 // The date text is formatRelativeDay's result, one space, then the start time from
@@ -495,49 +389,13 @@
         composerImpl.e(733328855);
         C0.F_2 indicatorPolicy = G.l_2.c(center, false, composerImpl);
         composerImpl.e(-1323940314);
-        int indicatorKeyHash = composerImpl.E();
-        X.p0_2 indicatorLocals = composerImpl.R();
-        f0.a_2 indicatorContent = C0.t_2.c(indicatorModifier);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        B3.i_2.y(setMeasurePolicy, composerImpl, indicatorPolicy);
-        B3.i_2.y(setLocalMap, composerImpl, indicatorLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), indicatorKeyHash)) {
-            A.d_2.e(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
-        }
-        A.e_2.b(0, indicatorContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, composerImpl.E(), indicatorPolicy, indicatorModifier);
         if (state instanceof DownloadState.Downloading) {
             composerImpl.e(222781470);
             composerImpl.e(733328855);
             C0.F_2 ringPolicy = G.l_2.c(center, false, composerImpl);
             composerImpl.e(-1323940314);
-            int ringKeyHash = composerImpl.E();
-            X.p0_2 ringLocals = composerImpl.R();
-            f0.a_2 ringContent = C0.t_2.c(emptyModifier);
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B3.i_2.y(setMeasurePolicy, composerImpl, ringPolicy);
-            B3.i_2.y(setLocalMap, composerImpl, ringLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), ringKeyHash)) {
-                A.d_2.e(ringKeyHash, composerImpl, ringKeyHash, setKeyHash);
-            }
-            A.e_2.b(0, ringContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, composerImpl.E(), ringPolicy, emptyModifier);
             // The ring's value is animated from Downloading.progress rather than jumping on each
             // update.
             g1_2 progress = B.h_2.b(((DownloadState.Downloading) state).progress, B.n_2.b(0.0F, 200.0F, null, 5), composerImpl, 48, 28);
@@ -594,4 +452,34 @@
     public static final float unwrapFloat(g1_2<Float> state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * -1323940314 group first and reads keyHash inside it, so the hash belongs to that group. The
+     * closing calls also stay with the caller, after the node's children.
+     */
+    private static final void openLayoutNode(X.i_2 composerImpl, int keyHash, C0.F_2 measurePolicy,
+            androidx.compose.ui.e_2 modifier) {
+        X.p0_2 localMap = composerImpl.R();
+        E0.e_2.a0.getClass();
+        f0.a_2 content = C0.t_2.c(modifier);
+        if (!(composerImpl.a instanceof X.c_2)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.y(E0.e_2.a_2.b_5);
+        } else {
+            composerImpl.C();
+        }
+        B3.i_2.y(E0.e_2.a_2.f_4, composerImpl, measurePolicy);
+        B3.i_2.y(E0.e_2.a_2.e_4, composerImpl, localMap);
+        // The key hash is written only when composerImpl.O is true or when the value stored in the
+        // slot differs from keyHash, not on every pass.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            A.d_2.e(keyHash, composerImpl, keyHash, E0.e_2.a_2.i);
+        }
+        A.e_2.b(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
